When the editor asks the user to confirm leaving, it shows the confirmation while the old editor session is still open, and only afterwards finishes that session and clears the pending action. If the confirmation is answered straight away, the follow-up work runs against the old session, and anything it sets up is then finished or cleared by the late cleanup. The old session should be completely closed before the confirmation is shown. The confirmation must keep its present flags and follow-up, and the warning, camera, confirmation, toast and control refresh must keep their present order.

Kind 0 of this action does two jobs: it asks the view for a confirmation, and it ends the editor session that the confirmation is about. Today it calls showConfirmation first, passing a CategoryAction that holds the continuation, and only then runs presenter.editorSession.finish() and sets presenter.pendingAction to null. The comment above the cleanup says the order is forced, because both branches read pendingAction.session while they prepare the confirmation.

The trouble is that showConfirmation hands over a callback. Once the view holds that CategoryAction, nothing in this method controls when it runs. If it runs later, after a tap, the cleanup has long finished. If the view runs it before its own call returns, for instance because no question is needed, the follow-up executes in the middle of this method, with the old session unfinished and pendingAction still set. I don't know that a view does this now, but the code here does nothing to rule it out.

The worse half comes after the callback returns. Suppose the follow-up resumes the waiting coroutine inline and that code stores a new pending action on the presenter. Control then comes back here, finish() runs on whatever session is current, and pendingAction = null wipes the new value. The cleanup was meant for the old session and lands on the new one. Whether the resumed code really goes that far depends on CategoryAction and the dispatcher, which I still have to check, but the ordering is unsafe either way.

The dependency that the comment describes is narrower than it sounds. The branches don't need the session to stay open during the confirmation; they need one boolean out of it, the enabled value of the session's type, or false when the type is null. Once that boolean sits in a local, the session can be finished and cleared before the view is asked anything. Both branches compute the same value in slightly different wording, so one read serves both.

I put the read and the cleanup together in a private method, closeSession, which reads the flag, finishes the session, clears pendingAction and returns the flag. Simply moving the two cleanup statements above the if would also need the read moved, and the rule that the read comes first would then live only in a comment in the middle of a long switch case. With the three steps in one small method the order is plain, and the case itself has no reason to touch pendingAction again.

Another way would be to leave the cleanup late and compare pendingAction with the earlier value before clearing it. That protects a newly stored pending action, but not the finish() call, and it still lets the follow-up see the old session as open. Posting the confirmation to a later turn of the main loop would avoid the overlap too, but it adds a delay and a threading assumption that this class doesn't otherwise have. Closing first is the smallest change that removes the overlap completely.

Take a category of ROOT with a session type whose enabled is true. Today the sequence is showUnsavedWarning, showCamera, showConfirmation(false, true, ...) with tag 3, finish, pendingAction = null, showToast, refreshControls. With the new order it is showUnsavedWarning, showCamera, finish, pendingAction = null, showConfirmation(false, true, ...) with tag 3, showToast, refreshControls. The arguments match exactly; only the two cleanup steps move. If the view answers inline and the follow-up stores a new pending action P, today P is replaced by null, while in the new order P is still there when the method returns.

For a category other than null or ROOT and a null type, the present code calls showConfirmation(true, false, ...) with tag 2, and the new code does the same, because closeSession returns false for a null type. A null category still goes down the same path as ROOT. The category is read from selectedCategory before the session is closed, so even if finish() resets that selection, the confirmation and its CategoryAction still get the value the user was on.

I leave the toast and refreshControls after the confirmation. They already run once pendingAction is null, and that stays true. Moving them ahead would change what the user sees first, which isn't the point here. refreshControls is also better off last: if the follow-up has already run, the controls are refreshed from the state it left instead of from a moment before it.

Failure behaviour shifts a little, and I accept that. If finish() throws, the confirmation is no longer on screen when it does, which seems better than a dialog over a half-closed session. If showConfirmation throws, the session is already closed, where today it would stay open with pendingAction set. A null pendingAction still fails at the same dereference, after the warning and the camera call; the method comment states that requirement, and I don't alter it. The one thing to verify is that no view implementation looks at presenter.pendingAction inside showConfirmation. A callback run after a tap already finds it null today, so CategoryAction has to cope with that in any case.

Callers are unaffected. The constructor keeps its signature, and the dispatch code that I know builds this action for showExit uses kinds 1 and 2, which don't go through the session cleanup. Two comments need to follow the behaviour: the class comment, which says kind 0 asks for confirmation and then finishes the session, and the note on callback, which should say why presenter state has to be settled before the continuation is handed on.

A test should use a fake view whose showConfirmation immediately invokes the function it receives, or at least records presenter.pendingAction at that moment. It should pin that pendingAction is null and that finish() has been called once by then, and that a pending action stored during the call survives invoke(). A second test should cover the flag pairs: ROOT and null category giving false first, any other category giving true, each with an enabled type, a disabled type and a null type. The order of the five calls around the cleanup deserves one assertion as well, since that is the part that must not move.

@@ -2,9 +2,10 @@
  * Deferred editor action run as a Kotlin Function0, with kind choosing what invoke does against
  * the VideoEditorPresenter. Kinds 1, 2, 3 and the default case push the current edit items to the
  * view with a ResumeWithUnit built on the shared continuation and a per-kind tag. Kind 3 and the
- * default case first select a menu from the first item. Kind 0 instead asks the view for
- * confirmation, then finishes the editor session and clears the pending action. Every branch
- * returns Unit.INSTANCE.
+ * default case first select a menu from the first item. Kind 0 instead finishes the editor
+ * session and clears the pending action, then asks the view for confirmation, so that a
+ * confirmation answered at once never meets the old session. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final VideoEditorPresenter presenter;
     /**
      * Continuation handed on to ResumeWithUnit or CategoryAction; invoke never resumes it
-     * directly.
+     * directly. Nothing stops the view from running either of them before its own call returns,
+     * so presenter state that the resumed code may touch has to be settled before the hand-over.
      */
     public final CancellableContinuationImpl callback;
 
@@ -79,40 +81,46 @@
                     ((VideoEditorView)presenter.getViewState()).showCamera();
                     Object current = presenter.selectedCategory.value;
                     EditorFeature category = (EditorFeature)current;
+                    // The old session is closed before the view gets the CategoryAction. Closing
+                    // it afterwards could hit a session or pending action that the resumed code
+                    // has just set up.
+                    boolean hasAudio = closeSession();
+
                     // A null category or ROOT shows the confirmation with false and CategoryAction
                     // tag 3; any other category uses true and tag 2.
                     if (category == null || current == EditorFeature.ROOT) {
-                        boolean hasAudio = false;
                         VideoEditorView editorView = (VideoEditorView)presenter.getViewState();
-
-                        BasePresenter pendingAction = presenter.pendingAction;
-                        // Requires pendingAction to be non-null here; the second flag is the
-                        // session type's enabled value, or false when the type is null.
-                        VideoToolItem prevEdits = (VideoToolItem)pendingAction.session;
-                        ToolType contentType = prevEdits.type;
-                        if (contentType != null) {
-                            hasAudio = contentType.enabled;
-                        }
                         editorView.showConfirmation(false, hasAudio, new CategoryAction(presenter, category, callback, 3));
                     }else {
                         VideoEditorView editorView = (VideoEditorView)presenter.getViewState();
-
-                        BasePresenter pendingAction = presenter.pendingAction;
-                        ToolType contentType = ((VideoToolItem)pendingAction.session).type;
-                        editorView.showConfirmation(true, contentType != null ? contentType.enabled : false, new CategoryAction(presenter, category, callback, 2));
+                        editorView.showConfirmation(true, hasAudio, new CategoryAction(presenter, category, callback, 2));
                     }
 
-                    // Finishing the session and clearing pendingAction must follow the
-                    // confirmation calls, because both branches read pendingAction.session.
-                    presenter.editorSession.finish();
-                    presenter.pendingAction = null;
-                   ((VideoEditorView)presenter.getViewState()).showToast();
-                    // The toast and the control refresh run only after pendingAction has been set
-                    // to null.
+                    // The toast and the control refresh stay last: the old session is closed by
+                    // now, and the controls are refreshed after any follow-up that the
+                    // confirmation has already run.
+                    ((VideoEditorView)presenter.getViewState()).showToast();
                     presenter.refreshControls();
                     return Unit.INSTANCE;
                 }
 
        }
     }
+
+    /**
+     * Finishes the editor session and clears the pending action. The flag for the confirmation is
+     * read first, because the session can no longer be reached through the presenter once
+     * pendingAction is null. Requires pendingAction to be non-null.
+     *
+     * @return the session type's enabled value, or false when the type is null
+     */
+    private boolean closeSession() {
+        BasePresenter pendingAction = presenter.pendingAction;
+        ToolType contentType = ((VideoToolItem)pendingAction.session).type;
+        boolean hasAudio = contentType != null ? contentType.enabled : false;
+
+        presenter.editorSession.finish();
+        presenter.pendingAction = null;
+        return hasAudio;
+    }
 }
